A payment form field can carry nested sub-fields, but the model only exposes the raw nested list. Any code that needs one particular field must walk the levels itself, and a search of the top level alone silently misses sub-fields. Make it possible to find a field by its key at any depth, from a single field or a whole form, and to list a field with everything beneath it.

ServiceFieldDataModel is a pure data holder: the class declaration ends at its Parcelable supertype and has no body. The header comment says that placeholders is a list of the same type, so a form is really a tree. Nothing in the model helps to traverse that tree, which leaves every caller to write its own recursion. The mistake this invites is an ordinary search over the top-level list, which compiles and returns null for a field that does exist one level down.

Take a form with two top-level fields, "amount" and "card", where "card" has the placeholders "card_number" and "cvv". Today firstOrNull { it.key == "cvv" } on that list gives null, because only "amount" and "card" are compared. With the new lookup, findField("cvv") on the list returns the nested field, and findField("amount") returns the same object that the plain search finds. Calling withSubFields() on "card" gives "card", "card_number" and "cvv", in that order.

I put the traversal in one member, withSubFields, and build the single-field findField on it, so the visiting order is defined once. The payment search view keeps its fields as a nullable list in a MutableState, so a lookup that starts only from one field would still leave a loop to the caller. A small extension on List<ServiceFieldDataModel> covers that, and a caller with a nullable list can use a safe call. I prefer functions to a computed property stored in the class: they add no constructor parameter, so the JSON keys and the parcelled contents stay as they are. A flattened copy of the form would also have to be kept in step with the original.

A field without placeholders yields a list holding only itself. The key parameter is a non-null String, so a field whose key is null can never match. If two fields share a key, the first in depth-first order wins, with a parent ahead of its sub-fields, and the KDoc has to state this because the model does not enforce unique keys. The result is the instance held in the form and not a copy, so assigning backendValue on it changes the form itself. That suits the var properties, although a Compose screen probably does not recompose on such an in-place assignment, just as with any other direct assignment to these properties.

Tests should pin down the order of withSubFields over at least two levels of nesting, and a lookup that succeeds at the top level, one that succeeds in a nested level and one that returns null for an unknown key. One more case should use a duplicated key to fix the first-match rule, and another should check with assertSame that the found field is the original object. The header comment describes the nesting, so it should also mention how to search it.

@@ -2,8 +2,9 @@
  * Holds one field of a payment form as data. Gson fills each property from the JSON key named in
  * its SerializedName annotation. Parcelize makes the class Parcelable, so a field can be passed
  * between Android components. The placeholders property is a list of this same type, so one field
- * can carry nested sub-fields. Properties declared var, such as backendValue, isRequired,
- * isEnabled and options, can be changed after parsing.
+ * can carry nested sub-fields. withSubFields lists a field together with everything nested under
+ * it, and findField looks a field up by its key at any depth. Properties declared var, such as
+ * backendValue, isRequired, isEnabled and options, can be changed after parsing.
  */
 package am.idram.library.payment_screen.data
 
@@ -55,4 +56,30 @@
     @SerializedName("max_lines") val maxLines: Int = Int.MAX_VALUE,
     @SerializedName("is_countable") val isCountable: Boolean? = false,
     @SerializedName("depend_required_keys") val dependRequired: List<String>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns this field followed by every field nested under it through [placeholders]. A field
+     * comes before its own sub-fields, and sub-fields keep the order of their list.
+     */
+    fun withSubFields(): List<ServiceFieldDataModel> {
+        val fields = mutableListOf(this)
+        placeholders?.forEach { fields.addAll(it.withSubFields()) }
+        return fields
+    }
+
+    /**
+     * Returns the first field with the given [key] among this field and its sub-fields, in the
+     * order of [withSubFields], or null if there is none. The result is the instance held in the
+     * form, not a copy.
+     */
+    fun findField(key: String): ServiceFieldDataModel? =
+        withSubFields().firstOrNull { it.key == key }
+}
+
+/**
+ * Searches a whole form for the first field with the given [key], including nested sub-fields.
+ * Returns null if no field has that key.
+ */
+fun List<ServiceFieldDataModel>.findField(key: String): ServiceFieldDataModel? =
+    asSequence().mapNotNull { it.findField(key) }.firstOrNull()
